The honor group grid only shows part of what it should. A group that no student belongs to never gets a head image, although it still appears on the grid with a count of 0. The student counts are also fixed at the moment honor data arrives, so if students are regrouped afterwards, returning to the page still shows the old numbers.

Every group on the grid should have a head, with or without students. Counts should match the current class list whenever the page comes back into view. Group order, sort values and heads already given out must stay as they are.

The fragment keeps two facts per group, a head image and a student count, and both come from one pass over the current class's students. That suits the count but not the head. A head is put into mHeadId only when some student carries that group id, so the set of groups with heads is the set of groups that have had students, not the set of groups on the grid.

The grid itself is driven by the list given to setData, and that list can hold groups nobody is in. The present code plainly expects this, because num starts at 0 and is overwritten only when mNum has an entry. So an empty group is a supported case for the count and a forgotten one for the head. What the adapter draws for a missing head I can only guess; probably a blank or a recycled image. Either way the map handed to setHeadID is incomplete.

The second gap is timing. Counts reach the group beans only inside setData, through setNum. HonorActivity calls setData with the group data and group sort of an honor event, so between two events nothing copies a new count onto the groups. Even a separate initHeadId call today would change mNum and leave the displayed beans alone. If the class is regrouped while the user is on another page, coming back shows the old distribution.

Take groups g1, g2, g3 with three students in g1, g1 and g2. Today setData gives nums 2, 1 and 0, and mHeadId gains entries for g1 and g2 but none for g3. With the new lines the nums are still 2, 1 and 0, but g3 also has a head by the time setHeadID is called.

Now one student moves from g1 to g3 and the user returns to the page. Today the beans still say 2, 1 and 0 until another honor event arrives. With the new lines the return triggers a recount, the beans become 1, 1 and 1, and the grid is handed the list again. The g3 tile keeps the head it received while it was empty, because a head is drawn only when the map has none for that id.

Both gaps close most naturally in initHeadId, which already owns the student pass and the setHeadID call. After counting, it can walk mData, make sure each group has a head, and write the count onto the bean. I prefer this to leaving the count copy in setData and adding a second copy for the refresh, since two places deciding what a missing count means could drift apart. The draw-if-absent step is needed for students' groups and grid groups alike, so it becomes a small private method.

That makes the order inside setData matter. Today it recounts first and fills mData last, which would leave the new walk looking at the previous list. So the sort values are applied first, then mData is replaced, then initHeadId runs, and setGroup still comes at the end. Sorts are still paired by position, and a sort list shorter than the group list still fails as it does now, before mData has been touched. I leave that contract alone because it is documented and is a separate question.

For the trigger I use the fragment's own lifecycle. onResume covers returning from another activity. If the honor page switches fragments by hiding and showing them, onResume does not fire, so onHiddenChanged covers the case where hidden is false. I do not know which way the activity switches, and handling both costs little. A listener on the student data would be more immediate, but it would need a notification source that nothing here offers.

The refresh must be harmless at awkward moments. The first onResume probably comes before any honor data, so it returns early when mData is empty. A visibility callback can also arrive when there is no view, so it checks getView as well. Otherwise it runs initHeadId and then setGroup with the same list, which is the pair of calls setData ends with. I considered redrawing only when a count has changed, but that would miss a recount that had already updated the beans without a redraw, so the unconditional redraw is safer.

Order of head assignment is worth care. Groups met through students still draw first, in student order, and only then do empty groups draw. On the first pass, that keeps the draws for populated groups in the same sequence as before. Groups that appear later may receive a different image than they would have, because empty groups have used some draws. If getGroupHead works from a limited pool, it still has to be checked that it copes with one draw per group; I expect it does, since a class where every group has students already asks for that many.

One assumption concerns the class list at resume time. If it is empty by then, every count becomes 0, which is the honest answer for the current class. If it can be null after a class ends, the refresh would fail where nothing ran before. setData depends on the same list, so this is probably not a real state, but I want to confirm it in AppData.

A test should pin the g1, g2, g3 case: after setData the nums are 2, 1 and 0 and all three ids have heads. It should then move a student, resume the fragment, and expect 1, 1 and 1 with the three heads unchanged and the groups in the same order. Resuming twice without any regrouping should give the same numbers, which shows that repeated passes do not add up. Resuming before any setData call, and hiding the fragment, should leave the grid alone.

@@ -23,13 +23,18 @@
  * Shows honor groups in a two-column grid. For each group it keeps a head image and the number of
  * students assigned to it. The counts come from the current class's student list in AppData.
  * setData recounts them, copies each count and the matching sort value onto the groups, and then
- * hands the groups to the adapter.
+ * hands the groups to the adapter. Every group on the grid has a head, with or without students,
+ * and the counts are taken again whenever the page comes back into view.
  */
 public class HonorGroupFragment extends HonorFragment implements IHonorListener {
 
+    /**
+     * The groups on the grid, kept so their heads and counts can be renewed between setData calls.
+     */
     private List<HonorGroupBean> mData = new ArrayList<>();
     /**
      * Keeps each group's head across calls, so a group keeps the same image once it has one.
+     * Covers the groups that students are in as well as the groups on the grid.
      */
     private Map<String, Integer> mHeadId = new HashMap<>();
     /**
@@ -59,10 +64,7 @@
         for (int i = 0; i < students.size(); i++) {
             String groupId = students.get(i).getgId();
             Log.d(TAG, "initHeadId: " + groupId);
-            // Asks HonorHead for a head only for a group id seen for the first time.
-            if (mHeadId.get(groupId) == null) {
-                mHeadId.put(groupId, HonorHead.getGroupHead());
-            }
+            assignGroupHead(groupId);
             // Counts students per group: group ids g1, g1 and g2 give {g1: 2, g2: 1}.
             if (mNum.get(groupId) == null) {
                 mNum.put(groupId, 1);
@@ -70,7 +72,24 @@
                 mNum.put(groupId, mNum.get(groupId) + 1);
             }
         }
+        // A group on the grid may have no students, so the loop above can miss it.
+        for (int i = 0; i < mData.size(); i++) {
+            HonorGroupBean group = mData.get(i);
+            assignGroupHead(group.getId());
+            Integer num = mNum.get(group.getId());
+            Log.d(TAG, "initHeadId: " + group.getId() + " num " + num);
+            group.setNum(num == null ? 0 : num);
+        }
         setHeadID(mHeadId);
+    }
+
+    /**
+     * Asks HonorHead for a head only if the group has none yet.
+     */
+    private void assignGroupHead(String groupId) {
+        if (mHeadId.get(groupId) == null) {
+            mHeadId.put(groupId, HonorHead.getGroupHead());
+        }
     }
 
     @Override
@@ -81,28 +100,48 @@
         rvHonor.setHorizontalSpacing(ViewUtil.x(mInstance, 30));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGroupGrid();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshGroupGrid();
+        }
+    }
+
+    /**
+     * Brings heads and counts in line with the current student list and redraws the grid. Does
+     * nothing while there are no groups or no view.
+     */
+    private void refreshGroupGrid() {
+        if (mData.isEmpty() || getView() == null) {
+            return;
+        }
+        initHeadId();
+        setGroup(mData);
+    }
+
     /**
      * Pairs groups and sorts by position, so sorts needs at least as many entries as groups. A
-     * group with no students keeps num 0.
+     * group with no students gets num 0 and still has a head.
      */
     public void setData(List<HonorGroupBean> groups, List<SortBean> sorts) {
-        // Recounts from the current student list so each group's num reflects the latest class
-        // data.
-        initHeadId();
         for (int i = 0; i < groups.size(); i++) {
             Log.d(TAG, "setData: " + groups.get(i).getId() + "  ");
-            int num = 0;
-            if (mNum.get(groups.get(i).getId()) != null) {
-                num = mNum.get(groups.get(i).getId());
-            }
-            Log.d(TAG, "setData: " + num);
             groups.get(i).setSort(sorts.get(i).getSort());
-            groups.get(i).setNum(num);
         }
         // Replaces the old group list rather than appending, then hands the same list to the
         // adapter.
         mData.clear();
         mData.addAll(groups);
+        // Runs after mData is replaced, because it sets the head and num of the groups in mData
+        // from the current student list.
+        initHeadId();
         setGroup(mData);
     }
 
